A long tip in a chat is always drawn in full. Because it sits centered with no bubble around it, a wordy tip becomes a tall block of text that pushes the real conversation off the screen, and tapping it does nothing here. Tips longer than 80 characters should start shortened, ending in an ellipsis, and a tap should switch between the short and the full text. The choice should hold while the user scrolls away and back. Shorter and empty tips must look and respond to taps as they do today, and the message summary should stay complete.

On every bind the provider hides the container if the content is empty and then hands the whole of getContent() to contentTv. Nothing in that step looks at how long the text is, so a tip of a dozen characters and one of several hundred are treated alike. onItemClick returns false unconditionally, which means the provider has no reaction of its own to a tap. A tip is meant to be a small remark between messages, and the present lines let it take as much height as its text needs.

What I want is a folded form for long tips and a way to open them. That takes three things: a rule for when a tip is long, a place to remember which ones the user has opened, and a tap that flips that memory and redraws the text. The rule and the shortening belong together in small helpers, because the bind and the tap must agree on both. If they each decided for themselves, a tip could be drawn short and then refuse to open.

For the rule I count characters and set the limit at 80. The other obvious route is to cap the lines on the TextView and let it ellipsize. That follows the screen width better, but whether anything was cut is known only after layout, and undoing the cap could override a limit the layout file may carry. A character count is known at bind time, needs no measuring and gives the same answer in the tap. Its weakness is a tip with many line breaks and few characters, which stays unfolded; I accept that, since such a tip looks exactly as it does now.

The opened state cannot live in the view holder. Holders are reused, so a flag there would travel to whichever message is bound next. I keep a set of message ids in the provider instead. The app registers one provider through config.addMessageProvider(new TipGiveMessageProvider()), so that instance probably lives as long as the process, and the set grows only by tips the user actually opens. Folding a tip again takes its id out. Nothing is saved, so a restart brings every long tip back to its short form, which seems right for a reading aid.

Using the id rather than the UiMessage object matters because the list may well build new objects for the same message when it reloads. The id should stay the same for a stored message. A message that has no id of its own yet could share a value with another such message, and then opening one would open the other at its next bind. That probably does not arise for received tips, but it is worth checking on a device. The worst outcome is a tip shown in full, which is what happens today.

For the tap I use onItemClick rather than attaching a listener to contentTv. A clickable text view would swallow touches before the surrounding item sees them, and that could break a long press on the item. The hook already receives the tip, the UiMessage and a holder. I do not want to assume that this holder is the same one the bind casts to TipGiveMessageViewHolder, as it may be the holder of the whole row. Looking up R.id.contentTv below itemView works in either case, since the text view sits inside both. Setting the text there redraws at once without asking the list for a refresh.

The return value needs care. For a long tip the tap is now used, so the method returns true, and any general message-click handling in the kit probably no longer runs for it. For every other tip it still returns false, so nothing changes there. That difference is deliberate: without it, a single tap could both open the tip and trigger something else.

Take a tip of 200 ordinary characters. Today contentTv receives all 200, and a tap returns false. With the new lines the first bind shows the first 80 characters plus the ellipsis, 81 in all. A tap adds the message id to the set, shows the 200 characters and returns true; a second tap removes the id and brings back the 81. If the row is recycled while the tip is open, the next bind finds the id and shows the full text again.

The boundary is strict: a tip of exactly 80 characters is not foldable and is passed on untouched, while one of 81 is shortened. A null content is not foldable either, so it reaches setText as null just as before. One trap is an emoji made of two chars at positions 79 and 80. A plain cut at 80 would leave half of it and draw a broken glyph, so in that case the cut moves back to 79 and the whole emoji waits for the full text.

The summary keeps returning the content as plain text, because shortening it there would lose text with no tap to recover it. The class comment says that taps are not handled here, which stops being true, so it has to describe the folding. A test should pin down lengths 80 and 81, the emoji across the cut, null content, two taps in a row with their return values, and one holder bound first to an opened tip and then to a different long one, which must appear short.

@@ -1,8 +1,9 @@
 /*
  * Renders a tip chat message as a centered line of text with no portrait or bubble. Each bind
  * hides the container when the content is empty or null and shows it otherwise, then sets the
- * text, so a reused holder takes both its visibility and its text from the new message. Taps are
- * not handled here.
+ * text, so a reused holder takes both its visibility and its text from the new message. A long
+ * tip starts folded to its first characters, and a tap on it switches between the folded and the
+ * full text. Taps on shorter tips are not handled here.
  */
 package com.talveno.doctor.chat.custom_message;
 
@@ -24,9 +25,20 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipGiveMessageProvider extends BaseMessageItemProvider<TipGiveMessage> {
+
+    // A tip with more characters than this starts folded.
+    private static final int FOLD_LENGTH = 80;
+    // Ends a folded tip, to show that there is more to read.
+    private static final String FOLD_MARK = "\u2026";
+
+    // Ids of the messages whose long tip the user has opened. They are kept here and not in the
+    // view holder, because a holder is reused for other messages.
+    private final Set<Integer> unfoldedMessageIds = new HashSet<>();
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
@@ -41,6 +53,26 @@
         mConfig.showPortrait = false;
         mConfig.showContentBubble = false;
         mConfig.centerInHorizontal = true;
+    }
+
+    private static boolean isFoldable(String content) {
+        return content != null && content.length() > FOLD_LENGTH;
+    }
+
+    /**
+     * The text to draw for a tip: the full content if it is short or opened by the user,
+     * otherwise its beginning followed by the fold mark.
+     */
+    private String getVisibleText(String content, UiMessage uiMessage) {
+        if (!isFoldable(content) || unfoldedMessageIds.contains(uiMessage.getMessage().getMessageId())) {
+            return content;
+        }
+        int end = FOLD_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + FOLD_MARK;
     }
 
     @Override
@@ -68,7 +100,7 @@
         // Hiding container, not only contentTv, removes the whole tip area for an empty message.
         // The text is set either way, and a null content leaves contentTv empty.
         tipGiveViewHolder.container.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        tipGiveViewHolder.contentTv.setText(tipGiveMessage.getContent());
+        tipGiveViewHolder.contentTv.setText(getVisibleText(content, uiMessage));
     }
 
     private static class TipGiveMessageViewHolder extends ViewHolder {
@@ -85,6 +117,18 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, TipGiveMessage tipGiveMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        return false;
+        String content = tipGiveMessage.getContent();
+        if (!isFoldable(content)) {
+            return false;
+        }
+        int messageId = uiMessage.getMessage().getMessageId();
+        // remove() returns false if the tip was folded, so this switches the state.
+        if (!unfoldedMessageIds.remove(messageId)) {
+            unfoldedMessageIds.add(messageId);
+        }
+        // Looked up from itemView, so it works for the holder of the tip and of the whole row.
+        TextView contentTv = viewHolder.itemView.findViewById(R.id.contentTv);
+        contentTv.setText(getVisibleText(content, uiMessage));
+        return true;
     }
 }
